A Pensionado record gives no sign when it comes back incomplete. An unset numRenrivan or numPension reads as 0, catalog references and dates stay null, and a lookup can hand back an empty record that looks the same as a real one. Nothing shows which fields are missing, or whether the modification date falls before the alta date. Callers need a way to ask the record which parts are still empty, and to get a short summary for a log line. Suspicious values should leave a fine-grained log trace, while every value is still stored as given.

Today Pensionado is a plain holder. Each setter assigns its argument and returns, and the header comment says every setter stores the value as given with no checks. The two identifiers are primitive ints, so an unset value reads as 0. Every object reference starts null. A lookup that returns a bare new Pensionado() produces an object that passes through the rest of the program with no complaint. Anyone reading a log later cannot tell "record not found" from "record found but half filled".

The class already knows what "unset" means for each of its fields, so the record itself is the right place to say which fields are empty. Each caller working that out for itself would copy seventeen field checks everywhere. I want two things. The first is a list of the names of unset fields, which code can branch on. The second is a one-line summary that can go straight into a log message. I name them camposFaltantes and resumenDiagnostico.

I deliberately avoid a get or is prefix on these two methods. This object probably reaches JSON or view binding somewhere, and a getter-style name would make bean introspection expose new properties and change what gets serialized. With the names above, introspection does not see them. I also do not override toString, because code elsewhere may already print the object and depend on the default output.

For camposFaltantes, numRenrivan and numPension count as missing when they are 0 or below. The field comment already explains that 0 means unset, and I extend it to say the diagnostics treat any non-positive value that way. Strings count as missing when they are null or blank after trim(). I use trim().length() == 0 rather than a newer String method, so it works on whatever Java level the project targets. Dates and catalog references count as missing when they are null. One shared private helper handles the null and blank test, so the list reads as one line per field.

fechaModificacion is the one field I leave out of the missing list. A record that has never been modified legitimately has no modification date. Reporting it would put noise into every summary for a freshly created pensioner. The summary also prints only the two numeric identifiers and then field names. It does not print the identity strings or names. Field names are enough to locate the gap, and they keep the log line short and stable.

In the setters, setNumRenrivan and setNumPension now write a FINE record when they receive a value of 0 or below. The value is still stored, so nothing a caller sees changes. I pass String.valueOf of the int instead of the boxed int as the log parameter. MessageFormat would otherwise render a number such as 12345 with locale grouping as "12,345", and that text would not match what appears in a search or a database. FINE is below the default handler threshold, so normal runs print nothing. Parameterised logging means no message formatting happens unless the level is enabled.

For dates, setFechaAlta and setFechaModificacion both call a private revisarFechas after assigning. It logs at FINE when both dates are present and fechaModificacion is before fechaAlta. The check runs from both setters because callers may set the two in either order, and the inconsistency only becomes visible once the second one arrives. I do not compare against fechaIngreso. How ingreso relates to alta is not clear enough from this class to call either order wrong.

I considered rejecting bad values with exceptions instead of logging. The task is diagnostic, though, and the header promises the setters store the value as given. The one known lookup returns new Pensionado() with numRenrivan left at 0, and that must keep working unchanged. So the setters only observe.

The logger is a private static final java.util.logging Logger keyed on the class name. It needs no new dependency, and its level can be tuned per class. Being static, it does not become part of the object's state. The imports gain ArrayList, List, Level and Logger. The header comment needs rewording so it no longer says "no checks". It should describe the logging and the two new methods, while keeping the statement that values are never rejected.

Take a default new Pensionado(). Today it offers nothing to look at besides getters that return 0 and null. After the change, resumenDiagnostico() gives "Pensionado[numRenrivan=0, numPension=0, missing=[numRenrivan, numPension, rfc, curp, nss, nombre, aPaterno, aMaterno, fechaIngreso, ramo, pagaduria, fechaAlta, tipoNombramiento, entidad, delegacion, unidadAdministrativa, oficina]]", which lists seventeen names. Take a second record with numRenrivan 12345, every other field filled, and rfc set to "   ". It yields "Pensionado[numRenrivan=12345, numPension=…, missing=[rfc]]", where numPension prints whatever was set. With every field filled, the summary ends in ", complete]".

For dates, suppose setFechaAlta receives 2020-05-10 and then setFechaModificacion receives 2020-05-01. Today both are stored silently. After the change both are still stored, and a FINE record states that fechaModificacion is earlier than fechaAlta, tagged with numRenrivan. If either date is null, the check stays quiet.

Tests should pin down several things. The full missing list and its order for a default instance. The blank-string case counts as missing. A non-positive identifier is reported and a positive one is not. fechaModificacion never appears in the list. The summary format for the complete and incomplete cases. A handler attached to the class logger at FINE should receive exactly one record for an inverted date pair, and none when the order is correct or a date is null. Every setter must still return the stored value unchanged through its getter.

@@ -4,11 +4,18 @@
  * and references to catalog objects for ramo, pagaduria, tipoNombramiento, entidad, delegacion,
  * unidadAdministrativa and oficina. Those references mix two kinds of type: entity classes from
  * the integration package, and CatEntidadFedVO and CatDelegacionVO from this package. Every setter
- * stores the value as given with no checks, and the object references start null.
+ * stores the value as given and never rejects it, and the object references start null. The
+ * numeric identifier setters and the date setters write a FINE log record when a value looks
+ * unset or inconsistent, and camposFaltantes and resumenDiagnostico report which parts of the
+ * record are still empty, so an incomplete record can be spotted in logs.
  */
 package net.evdator.application.vo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.evdator.application.integration.entity.CatNombramiento;
 import net.evdator.application.integration.entity.CatOficina;
@@ -17,8 +24,11 @@
 import net.evdator.application.integration.entity.CatUnidadAdmin;
 
 public class Pensionado {
+	private static final Logger LOGGER = Logger.getLogger(Pensionado.class.getName());
+
 	/**
 	 * numRenrivan and numPension are primitive ints, so an unset value reads as 0 rather than null.
+	 * The diagnostics in this class therefore treat any value of 0 or below as not set.
 	 */
 	private int numRenrivan;   	
     private int numPension;
@@ -54,6 +64,10 @@
     //getters & setters
  
     public void setNumRenrivan(int numRenrivan) {
+		if (numRenrivan <= 0) {
+			LOGGER.log(Level.FINE, "Pensionado numRenrivan set to {0}, which reads as unset",
+					String.valueOf(numRenrivan));
+		}
 		this.numRenrivan = numRenrivan;
 	}
 	public int getNumRenrivan() {
@@ -61,6 +75,10 @@
 	} 
 	
 	public void setNumPension(int numPension) {
+		if (numPension <= 0) {
+			LOGGER.log(Level.FINE, "Pensionado numPension set to {0}, which reads as unset",
+					String.valueOf(numPension));
+		}
 		this.numPension = numPension;
 	}
 	public int getNumPension() {
@@ -137,6 +155,7 @@
 	
 	public void setFechaAlta(Date fechaAlta) {
 		this.fechaAlta = fechaAlta;
+		revisarFechas();
 	}
 	public Date getFechaAlta() {
 		return fechaAlta;
@@ -144,6 +163,7 @@
 	
 	public void setFechaModificacion(Date fechaModificacion) {
 		this.fechaModificacion = fechaModificacion;
+		revisarFechas();
 	}
 	public Date getFechaModificacion() {
 		return fechaModificacion;
@@ -183,4 +203,71 @@
 	public CatOficina getOficina() {
 		return oficina;
 	}
+
+	/**
+	 * Logs at FINE when both dates are set and fechaModificacion falls before fechaAlta. It runs
+	 * from both date setters because callers may set the two dates in either order.
+	 */
+	private void revisarFechas() {
+		if (fechaAlta != null && fechaModificacion != null
+				&& fechaModificacion.before(fechaAlta)) {
+			LOGGER.log(Level.FINE,
+					"Pensionado {0}: fechaModificacion {1} is earlier than fechaAlta {2}",
+					new Object[] { String.valueOf(numRenrivan), fechaModificacion, fechaAlta });
+		}
+	}
+
+	/**
+	 * Lists the names of the fields that are still unset: numeric identifiers of 0 or below,
+	 * null or blank strings, and null dates or catalog references. fechaModificacion is left
+	 * out because a record that was never modified has none. The names match the field names.
+	 */
+	public List<String> camposFaltantes() {
+		List<String> faltantes = new ArrayList<String>();
+		if (numRenrivan <= 0) {
+			faltantes.add("numRenrivan");
+		}
+		if (numPension <= 0) {
+			faltantes.add("numPension");
+		}
+		agregarSiFalta(faltantes, "rfc", rfc);
+		agregarSiFalta(faltantes, "curp", curp);
+		agregarSiFalta(faltantes, "nss", nss);
+		agregarSiFalta(faltantes, "nombre", nombre);
+		agregarSiFalta(faltantes, "aPaterno", aPaterno);
+		agregarSiFalta(faltantes, "aMaterno", aMaterno);
+		agregarSiFalta(faltantes, "fechaIngreso", fechaIngreso);
+		agregarSiFalta(faltantes, "ramo", ramo);
+		agregarSiFalta(faltantes, "pagaduria", pagaduria);
+		agregarSiFalta(faltantes, "fechaAlta", fechaAlta);
+		agregarSiFalta(faltantes, "tipoNombramiento", tipoNombramiento);
+		agregarSiFalta(faltantes, "entidad", entidad);
+		agregarSiFalta(faltantes, "delegacion", delegacion);
+		agregarSiFalta(faltantes, "unidadAdministrativa", unidadAdministrativa);
+		agregarSiFalta(faltantes, "oficina", oficina);
+		return faltantes;
+	}
+
+	/**
+	 * Short one-line summary for log messages: the two numeric identifiers followed by either
+	 * "complete" or the list from camposFaltantes.
+	 */
+	public String resumenDiagnostico() {
+		List<String> faltantes = camposFaltantes();
+		StringBuilder resumen = new StringBuilder("Pensionado[numRenrivan=");
+		resumen.append(numRenrivan).append(", numPension=").append(numPension);
+		if (faltantes.isEmpty()) {
+			resumen.append(", complete]");
+		} else {
+			resumen.append(", missing=").append(faltantes).append(']');
+		}
+		return resumen.toString();
+	}
+
+	private static void agregarSiFalta(List<String> faltantes, String campo, Object valor) {
+		if (valor == null
+				|| (valor instanceof String && ((String) valor).trim().length() == 0)) {
+			faltantes.add(campo);
+		}
+	}
 }
